The watermark drawable fills its background over the whole canvas, and its turned text can spill past its bounds too. Keep everything it draws inside its own bounds, with nothing drawn when they are empty, so it never covers neighbouring content.

At the moment draw fetches the bounds but then calls canvas.drawColor(bgColor), which ignores them and fills everything the canvas's current clip allows. The text has a similar problem: the pattern is turned about the centre of the bounds and, as the comment there says, its rows reach past the bounds so that the corners are covered. Nothing cuts off the surplus. The result is right only if whoever hands over the canvas has already clipped it to the same rectangle. The main page uses this drawable as the foreground of a container, where the view system probably clips that way, but a drawable should not depend on it.

I set a clip to the bounds before the fill. Drawing a rectangle instead of calling drawColor would cure the background only and would need a second paint, while the text would still spill. Shortening the rows is no answer either, because a turned pattern needs the overshoot to fill the corners. One clip deals with both. It has to be set before the rotation, otherwise the clipped area would turn along with the text. That moves canvas.save() up to the clip, and the restore that undoes the rotation today then undoes the clip as well. The early exit for an empty text list now comes after the save, so it needs its own restore, or the clip would leak into later drawing.

Take bounds of (0, 0, 300, 400) on a canvas of 1000 by 800 with no narrower clip. Today the background colours all 1000 by 800 pixels, and with a diagonal of 500 the text is laid out well beyond the 300 by 400 area. With the clip, both stop at 300 by 400, and the pattern inside looks as it did. With an empty list and the same bounds, the fill covers just that area and the canvas comes back unclipped.

Empty bounds are another case where the outcome changes on purpose: today they still get a full background fill, and afterwards they draw nothing. The record card fragment also creates this drawable, and it still has to be checked that it sets bounds before drawing. A test should draw into a bitmap larger than the bounds and check that pixels outside stay untouched, with and without text, that empty bounds leave the bitmap blank, and that the canvas save count is the same before and after each call.

@@ -37,10 +37,20 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        // Nothing outside the bounds belongs to this drawable, so empty bounds draw nothing.
+        if (bounds.isEmpty()) {
+            return;
+        }
+        // Restoring at the end keeps the clip and the rotation off anything drawn later on the
+        // canvas.
+        canvas.save();
+        // drawColor fills the whole clip, and the turned rows run past the bounds: this holds in
+        // both.
+        canvas.clipRect(bounds);
         canvas.drawColor(bgColor);
-        // The background is filled before this check, so an empty list or empty bounds still gets
-        // it.
-        if (texts.isEmpty() || bounds.isEmpty()) {
+        // The background is filled before this check, so an empty list still gets it.
+        if (texts.isEmpty()) {
+            canvas.restore();
             return;
         }
         float lineHeight = paint.getFontSpacing();
@@ -52,8 +62,7 @@
         // 20 × (2 + 3) = 100 high.
         float cellWidth = textWidth + lineHeight * 3;
         float cellHeight = lineHeight * (texts.size() + 3);
-        // Undoing the rotation here keeps it off anything drawn later on the canvas.
-        canvas.save();
+        // Turned only after the clip is set, so the clipped area itself stays upright.
         canvas.rotate(degrees, bounds.exactCenterX(), bounds.exactCenterY());
         // The rows reach past the bounds so the turned pattern still covers the corners.
         int diagonal = (int) Math.hypot(bounds.width(), bounds.height());
